Registering a push token currently gives the caller nothing back: a rejected token, a server error and a dead connection all look the same as success. A device can therefore stay without push alerts unnoticed. registerPush should tell its caller whether the server accepted the token and, if not, which status code came back or why the request failed. It should still never throw, and callers that ignore the outcome should keep working.

Today registerPush builds a POST, executes it, and closes the response in an empty use block marked best-effort. The status is never looked at, and the catch branch swallows every exception. The function returns Unit, so a caller that would like to try again later, or show that alerts are not set up, has nothing to act on. The call already blocks until it finishes, so the answer is there at the moment it gets thrown away.

I want the outcome to be the return value. A Boolean would be the smallest step, but it merges a refusal by the server with a missing connection, and those deserve different reactions: a network failure is worth retrying soon, while a 403 probably needs a new pairing first. fetchStatus already hands back a PairingSession, with Ok and Err as its two shapes, so returning PairingSession<Unit> gives callers a form they know how to read. Letting exceptions escape would also carry the information, but it would break callers that rely on this function being quiet, so the catch stays and turns the exception into an Err.

Take a server that replies 500. Under the present lines the response is closed and the caller gets Unit, exactly as for a 200. Under the new lines the 500 gives Err("שגיאת שרת", 500), and the 200 gives Ok(Unit). If the host cannot be reached, the present catch does nothing; the new one gives an Err with the exception's message, or "no_network" when the exception has none, and passes no status code. That absence is what separates a failed request from a refused one, since httpCode then stays at its default of 0.

The success test is isSuccessful, so a 204 counts as accepted just as a 200 does. I don't read the body, because nothing establishes what the server puts there, and the status alone answers the question. The parameters stay nullable, and the request goes out as before: a null token is still left out of the JSON by put, and whatever the server thinks of that now comes back to the caller instead of vanishing. I give 403 no message of its own, since the code is already in the result and I don't know that it means only one thing for this request. The response is still closed by use on both paths.

Callers that use registerPush as a plain statement compile as they are and can drop the result. One form that would object is a function declared to return Unit whose expression body is this call, so that still has to be checked. The file's opening comment says the outcome is ignored, which stops being true and has to be reworded. A test against a local mock server should pin down a 200 giving Ok, a 403 and a 500 each giving an Err with that code, and a dropped connection giving an Err with code 0 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Talks to the status server over HTTP. fetchStatus reads a paired device's status and maps it
- * into a PairingSession result. registerPush sends a push token and ignores the outcome. Both
+ * into a PairingSession result. registerPush sends a push token and reports in a PairingSession
+ * whether the server accepted it; callers that do not need the answer may drop it. Both
  * calls share one OkHttpClient, which is created on first use and then reused. Each call uses
  * execute(), so it blocks the calling thread until the server answers or the call fails.
  */
@@ -63,8 +64,11 @@
         }
     }
 
-    fun registerPush(ctx: Context?, deviceUuid: String?, token: String?, fcmToken: String?) {
-        try {
+    // Ok means the server accepted the push token. An Err with a status code is the server's
+    // refusal; an Err whose httpCode is 0 means the request itself failed, so trying again later
+    // may help. Nothing is thrown, and the result may be ignored.
+    fun registerPush(ctx: Context?, deviceUuid: String?, token: String?, fcmToken: String?): PairingSession<Unit> {
+        return try {
             val body = JSONObject()
                 .put("device_uuid", deviceUuid)
                 .put("token", token)
@@ -74,11 +78,18 @@
             builder.header("X-Argos-Key", API_KEY)
             builder.method("POST", body.toString().toRequestBody(jsonMediaType))
             val req = builder.build()
-            // The response is opened only to be closed; a failed status or thrown error is never
-            // reported to the caller.
-            client.newCall(req).execute().use { /* best-effort */ }
+            // The body is not read: the status code alone says whether the token was accepted.
+            // use closes the response on both paths.
+            client.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) {
+                    Ok(Unit)
+                } else {
+                    Err("שגיאת שרת", resp.code)
+                }
+            }
         } catch (e: Exception) {
-            // ignore errors
+            // No status code to pass on here, so httpCode keeps its default of 0.
+            Err(e.message ?: "no_network")
         }
     }
 }
